Once a session drops, code that polls the connection can only see that the state is disconnected. Why it dropped (remote login, token error, init failure, logout) reaches only the registered listener. The last applied change reason should be readable on demand, alongside the current state.

Today setConnectionState is the only place a state change takes effect. When a listener is set and the state really differs, it writes SessionManager.state and passes both state and reason to onConnectionStateChanged. The reason is then gone. getState, getCurrentState and isConnected all expose only the state. Any caller that checks isConnected later, rather than holding the listener, has no way to tell a login elsewhere from an expired token or from its own logout.

I want to record the reason in the same guarded block where the state is written, not in postConnectionState. The post side also sees changes that setConnectionState later drops as repeats. Recording there would let a dropped post overwrite the reason that belongs to the current state. Recording next to the state assignment keeps the reason paired with the last change the listener actually heard. I also need a value for "no change applied yet". Reasons are plain ints here, so I add a named -1 sentinel beside the new field. A caller can compare against that name instead of against a bare number.

Some cases need care. With no listener, nothing is applied, so the reason does not move either. A repeated state is dropped. So if disconnected arrives with the remote-login reason and a later disConnected posts the interrupted reason, the stored reason stays remote-login. logout calls setConnectionState with the destroy reason while the listener is still set. So after a logout from a live session the reason reads destroy. If the state was already disconnected, logout leaves the earlier reason in place. I leave the field alone in logout so that this stays consistent with what the listener was told. A test should pin the sentinel before any change, the key-failure sequence, and the repeated-state case.

Example: starting from disconnected with an empty app key, login makes the listener hear connecting with the init reason and then disconnected with the app id reason. Today a poller afterwards sees only disconnected. With the change it also reads CONNECTION_CHANGE_REASON_APPID_ERROR. After a remote login while connected, it reads CONNECTION_CHANGE_REASON_REMOTE_LOGIN until the next real change.

@@ -41,6 +41,14 @@
 
     // 连接状态：1 未连接，2 连接中，3 已连接，4 重连中
     public static int state = ConnectionState.CONNECTION_STATE_DISCONNECTED;
+
+    /**
+     * Reason passed with the last state change that setConnectionState applied, or REASON_NONE
+     * before any change has been applied. Changes dropped as repeats or for lack of a listener
+     * leave it as it is, and logout does not reset it.
+     */
+    public static final int REASON_NONE = -1;
+    public static int lastReason = REASON_NONE;
 
     /**
      * Written on every login call and cleared by logout. isLoggedIn tests only this field for
@@ -172,6 +180,7 @@
         if (connectionListener != null
                 && SessionManager.state != state) {
             SessionManager.state = state;
+            SessionManager.lastReason = reason;
             if (connectionListener != null) {
                 connectionListener.onConnectionStateChanged(state, reason);
             }
@@ -184,6 +193,14 @@
 
     public static int getCurrentState() {
         return state;
+    }
+
+    /**
+     * The reason that came with the current state, so a caller that only polls can tell why the
+     * session was lost. REASON_NONE until the first applied change.
+     */
+    public static int getLastChangeReason() {
+        return lastReason;
     }
 
     /**
